When the page reports `artwork` as a list of images, the way web media-session metadata does, with `src` and `sizes` on each entry, the parsed state has no cover at all. Only a single URL string works today. Such a list should give the cover from its largest image, so the track is shown with its picture. Bare URLs in the list should count too, as images of unknown size. Entries without an http address are skipped, and the earlier entry wins a tie. Payloads with a plain string, or with no artwork, must give what they give now.

The cover is read with `obj.optString("artwork")` and kept only if the text starts with "http". That is right for a payload that carries one URL. When the value is a JSON array, though, `optString` hands back the array's own text, which begins with "[", so the check fails and `artworkUrl` becomes null. Nothing throws and the title and artist still come through, so the only sign is a missing picture. The addresses were in the payload all along.

A list is a natural shape for this field. Web media-session metadata describes artwork as an array of images, each with a `src` and an optional `sizes` text such as "96x96" or "96x96 256x256". The script that feeds this parser probably sends a single string at the moment, and that still has to be checked, but a page script that forwards the metadata unchanged would lose every cover. I want the parser to understand both shapes, so that the choice of image sits in one place that can be tested without a web view.

The smallest fix would be to take the first entry of the array, or the last. I don't want to rely on order, because nothing in the payload promises that images are sorted, and the first one may well be a tiny thumbnail. Since `sizes` states the dimensions, I can compare them directly. Keeping all the images in the state is the other option, but `NowPlaying` has a single nullable `artworkUrl`, and callers build it positionally and compare it for equality. Picking one URL during parsing leaves the constructor and every caller alone.

So the field goes through a small function that asks for a `JSONArray` first. If there is none, it falls back to the same `optString` text and the same "http" prefix check as before. That covers a string, a missing key and any other kind of value with unchanged results. If there is an array, each entry is read as an object with `src`, or else as a bare string, and the same prefix check decides whether it is usable.

For size I compare areas. One `sizes` text may name several dimensions, so I split it on spaces and take the largest area. The pattern accepts one to five digits on each side of an "x" in either case, which keeps the product far inside a `Long`. Anything else, including the word "any", an empty text or an absent key, counts as area 0. I treat "any" as unknown and not as the biggest, because it normally marks a scalable image, and a picture with known pixel dimensions is the safer pick for a cover.

Take a list of two entries with https addresses, the first with `sizes` "96x96" and the second with "512x512". Today `artworkUrl` is null. With the new reading the areas are 9216 and 262144, so the second address is returned. If the first entry said "96x96 1024x1024" instead, its area would be 1048576 and it would win. A payload whose `artwork` is one https string gives that string both before and after.

The starting best area is -1, so an entry of unknown size can still be chosen when nothing better exists, and the strict comparison lets the earlier of two equal images stay. An entry whose `src` is missing or isn't http is skipped whatever size it claims, so a large but unusable image cannot hide a smaller good one. An empty list, or one with only unusable entries, gives null, which is the value a track without a cover already has. The description of `parse` has to mention the list form as well.

Tests should pin down the largest image winning when it comes first and when it comes last, several dimensions in one `sizes` text, bare strings in the list, a tie, "any" losing to a measured image, and an unusable entry with the biggest size. An empty list should give null. A plain string and an absent key deserve a case each, to show that those paths have not moved.

@@ -1,5 +1,6 @@
 package de.melvelio.playtube
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -23,7 +24,8 @@
 
         /**
          * Parses the JSON state. Only the part of `artist` before the
-         * separator is kept.
+         * separator is kept. `artwork` may be a single URL or a list of images
+         * with `src` and `sizes`; a list gives the URL of its largest image.
          */
         fun parse(raw: String?): NowPlaying? {
             if (raw.isNullOrBlank() || raw == "null") return null
@@ -37,7 +39,7 @@
             return NowPlaying(
                 title = obj.optString("title").trim(),
                 artist = artistOnly,
-                artworkUrl = obj.optString("artwork").let { if (it.startsWith("http")) it else null },
+                artworkUrl = artworkUrl(obj),
                 playing = obj.optBoolean("playing", false),
                 positionMs = seconds(obj.optDouble("currentTime", 0.0)),
                 durationMs = seconds(obj.optDouble("duration", 0.0)),
@@ -67,6 +69,44 @@
         private fun seconds(value: Double): Long =
             if (value.isNaN() || value.isInfinite() || value < 0) 0L else (value * 1000).toLong()
 
+        /** Reads `artwork` as one URL, whether it holds a URL or a list of images. */
+        private fun artworkUrl(obj: JSONObject): String? {
+            val images = obj.optJSONArray("artwork") ?: return httpUrl(obj.optString("artwork"))
+            return largestImage(images)
+        }
+
+        /**
+         * URL of the largest usable image; the earlier one wins a tie. Entries
+         * are objects with `src` and `sizes`, or bare URLs of unknown size.
+         */
+        private fun largestImage(images: JSONArray): String? {
+            var bestUrl: String? = null
+            var bestArea = -1L
+            for (i in 0 until images.length()) {
+                val image = images.optJSONObject(i)
+                val url = httpUrl(image?.optString("src") ?: images.optString(i)) ?: continue
+                val area = largestArea(image?.optString("sizes").orEmpty())
+                if (area > bestArea) {
+                    bestUrl = url
+                    bestArea = area
+                }
+            }
+            return bestUrl
+        }
+
+        /** Largest area named in a text like "96x96 256x256"; 0 when no size is known. */
+        private fun largestArea(sizes: String): Long =
+            sizes.split(' ').maxOfOrNull { size ->
+                IMAGE_SIZE.matchEntire(size)?.destructured
+                    ?.let { (width, height) -> width.toLong() * height.toLong() } ?: 0L
+            } ?: 0L
+
+        /** Keeps only values that start with "http". */
+        private fun httpUrl(value: String): String? = value.takeIf { it.startsWith("http") }
+
+        /** One entry of an image's `sizes`; "any" does not match and counts as unknown. */
+        private val IMAGE_SIZE = Regex("([0-9]{1,5})[xX]([0-9]{1,5})")
+
         /** Separator in the `artist` field; everything after it is dropped. */
         private const val ARTIST_SEPARATOR = " • "
     }
